A tap on the home-screen widget always opens the main screen on screen 3, whatever the widget is showing. The widget is fed by several parts of the app: call handling, the service window, the preferences and the block list. A caller that has just put its own information on the widget cannot make a tap lead to the matching screen. Callers should be able to choose the screen a tap opens, the same way they already set the three texts. Every caller that does not choose should keep today's behaviour of opening screen 3.

Today `updateWidget` builds a broadcast intent with the private `refreshAction` and wraps it in a `PendingIntent`. It attaches that `PendingIntent` as the click handler of both the image and the whole layout. When a tap comes in, `onReceive` sees the action, reuses the incoming intent, retargets it to `MainActivity` and puts the literal 3 under the `screen` extra. The destination is fixed in the receiver. Nothing about the tap depends on what the widget currently shows. The only way to reach another screen would be to edit the receiver.

The widget's content is already driven by callers through public static fields. The call receiver, the service window, the preference code and the block-list fragment each set `nameText`, `numberText` and usually `timeText`, then call `updateWidget`. A tap destination that follows the same pattern fits naturally. A public static int beside the three texts holds the screen, and it defaults to 3. A caller that wants a different destination sets it before calling `updateWidget`. A caller that never touches it gets exactly what happens today. I also add a public constant for that default, so callers can restore it without repeating the bare 3. I add a private constant for the extra's name, so the tap broadcast and the activity intent cannot drift apart.

The main design question is where the chosen screen is read. The simplest version reads the static field inside `onReceive` at tap time. That is fragile. The process can be killed between the last update and the tap. The field then starts again at its default, and the tap would ignore whatever the last caller chose. The field might also have been changed by a caller for a later update that never happened. So I read the field in `updateWidget` and store its value as an extra on `refreshIntent`, the broadcast that becomes the click handler. The destination then lives inside the handler the widget host holds. A tap opens the screen that belonged to the content last pushed, and `onReceive` reads the screen back from the incoming intent.

That only works if the `PendingIntent` really carries the new extra. At present it is created with flags 0 and request code 0. If a matching `PendingIntent` already exists, the system hands back the existing one, extras and all. Once the first one was created, every later extra would be silently ignored. Matching compares action, component and data, not extras, so every update here matches the first. The creation has to use `PendingIntent.FLAG_UPDATE_CURRENT`, so the existing handler takes the new extras. Because all placed instances share request code 0, they all end up with the latest screen. That is right, since `updateWidget` pushes one identical view to every id anyway.

I keep a second request code per screen out of this. Distinct codes would leave several live `PendingIntent`s, each pointing at a different screen. That buys nothing, because every instance shows the same content and should lead to the same place.

In `onReceive`, the receiver asks the intent for the screen and falls back to the default constant when the extra is absent. The extra is missing for a handler that was attached before this change and that no later `updateWidget` has refreshed. A user who upgrades and taps before any update still lands on screen 3, as before. The receiver then writes the value back under the same key on the retargeted intent. In the normal case that is redundant, but it makes the missing-extra case carry an explicit 3. It also keeps `MainActivity` reading exactly the key and value type it reads today. The comment that says the intent is retargeted "with `screen` 3" becomes false and needs rewording. The header comment's description of the tap should mention that the screen is now chosen by the caller.

Take an example with the present lines. A caller sets the texts and calls `updateWidget`, and the user taps. The broadcast arrives without extras, `onReceive` puts 3, and `MainActivity` opens screen 3. Under the new lines the same caller, which does not touch the new field, produces a broadcast carrying 3. The receiver reads 3, writes 3 and starts the same activity with the same flag. That is identical for the user. Now suppose the block-list fragment sets the field to 2 before its update. The handler then carries 2, and a tap opens screen 2. The next update comes from, say, the call receiver without touching the field. It still pushes 2, because the field keeps its value like the texts do. Callers that care about the destination must set it on each update, exactly as they already set each text.

One limitation follows from the static state. After a process restart the system calls `onUpdate`, which calls `updateWidget` with the field back at its default. That rebuild replaces the handler with one carrying 3. This matches how the texts behave after a restart, since they fall back to single spaces. I accept it rather than adding stored preferences. Persisting the choice would introduce saved data the rest of the app does not expect.

I do not range-check the screen. Which numbers `MainActivity` understands is decided there, probably with its own fallback for unknown values. Duplicating that list here would go stale. The field simply passes through whatever a caller chooses, just as the texts pass through unchecked.

Nothing else in the file needs to change. The first push of the view without handlers stays as it is, as do the icon selection, the text sizing and `onEnabled`. `TrialTimer.canStart` is still set on every tap before the activity starts. Every existing caller compiles unchanged, because the three text fields and `updateWidget(Context)` keep their names and signatures.

A test should pin down three things. After `updateWidget` with the field untouched, the click `PendingIntent`'s intent carries `screen` 3. After setting the field to another value and updating again, the same handler carries the new value, which proves `FLAG_UPDATE_CURRENT` takes effect. Feeding `onReceive` a refresh broadcast without the extra must start `MainActivity` with `screen` 3. Because the field is static, the test must reset it to the default constant afterwards, so it cannot leak into other tests such as the call-receiver one.

@@ -3,7 +3,8 @@
  * a tap on it to the main screen. `updateWidget` builds one `RemoteViews` from those strings and
  * pushes it to every placed instance of this provider. The system calls `onUpdate`, which redraws.
  * `onEnabled` passes the saved `b_onof` flag to `PreferenceDependencies.refreshWidgets`. A tap
- * sends the private refresh broadcast back to `onReceive`, which opens `MainActivity`.
+ * sends the private refresh broadcast back to `onReceive`, which opens `MainActivity` on the
+ * screen chosen through `tapScreen` at the last update (screen 3 unless a caller picks another).
  */
 package mag.com.infotel.trial.widget;
 
@@ -29,6 +30,26 @@
      * `onReceive`; both must use the same value.
      */
     private static String refreshAction = "ActionReceiverRefresh";
+
+    /**
+     * Name of the extra that carries the screen number, both on the tap broadcast and on the
+     * intent that starts `MainActivity`.
+     */
+    private static final String SCREEN_EXTRA = "screen";
+
+    /**
+     * Screen opened by a tap when no caller has chosen another one, and when a tap arrives from a
+     * handler that was attached before the screen was carried on the broadcast.
+     */
+    public static final int DEFAULT_TAP_SCREEN = 3;
+
+    /**
+     * Screen of `MainActivity` that a tap on the widget opens. Like the three texts it is read by
+     * `updateWidget`, so a caller sets it before calling that method. The value is stored in the
+     * tap handler itself, so a tap opens the screen chosen at the last update even if this field
+     * changes afterwards. It keeps its value between updates, like the texts do.
+     */
+    public static int tapScreen = DEFAULT_TAP_SCREEN;
 
     public static String timeText = " ";
 
@@ -73,9 +94,14 @@
         }
 
         // Only after the handlers are attached is the view pushed again to all ids at once.
+        // The chosen screen travels inside the broadcast. FLAG_UPDATE_CURRENT makes the handler
+        // the widget already holds take the new screen instead of keeping its old extras; all
+        // instances share request code 0, so they all lead to the same screen.
         Intent refreshIntent = new Intent(context, InfoWidget.class);
         refreshIntent.setAction(refreshAction);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
+        refreshIntent.putExtra(SCREEN_EXTRA, tapScreen);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         widgetView.setOnClickPendingIntent(R.id.imgwidget, pendingIntent);
         widgetView.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
@@ -105,11 +131,14 @@
         // superclass, which dispatches the standard widget broadcasts.
         if (str.equals(refreshAction)) {
             TrialTimer.canStart = true;
-            // The incoming intent is reused, retargeted to `MainActivity` with `screen` 3.
+            // The incoming intent is reused, retargeted to `MainActivity` with the `screen` stored
+            // by `updateWidget`. A handler attached before the screen was stored carries none and
+            // falls back to `DEFAULT_TAP_SCREEN`.
             // `FLAG_ACTIVITY_NEW_TASK` is needed because a receiver has no activity task to start
             // into.
+            int screen = intent.getIntExtra(SCREEN_EXTRA, DEFAULT_TAP_SCREEN);
             intent.setClass(context, MainActivity.class);
-            intent.putExtra("screen", 3);
+            intent.putExtra(SCREEN_EXTRA, screen);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
